The blog screen always opens on its first tab, "即时精华". Other screens can only launch it by class, so there is no way to send someone straight to "最新博文", for example from a task or menu entry about new posts. Callers should be able to ask for either tab when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as now. Rotating or recreating the screen should keep the page the user is on rather than jumping back to the requested tab.

Right now onCreate sets a TabPagerAdapter on the ViewPager and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter's getItem maps position 0 to a BlogListFragment with "type" = 1 and position 1 to one with "type" = 2. The titles array is {"即时精华","最新博文"}, and getCount returns its length, which is 2. The activity never reads its launching Intent. A caller has nothing to pass that would pick the second tab.

The two known entry points are HomeActivity, which registers the class in a menu item, and IntegralTaskActivity, which stores the class in a variable. Both start the screen with a bare class-based intent. Whatever I add has to be optional, and an intent without it must still land on position 0.

I'll make the choice an int extra on the launching intent. A public key constant EXTRA_TAB = "tab" names it, along with TAB_HOT = 0 and TAB_LATEST = 1 for the two positions. Those values match the switch cases in getItem and the order of titles. I'm using positions rather than the fragment "type" values 1 and 2 because the pager is addressed by position and getCount bounds positions. Mixing in "type" would add a translation step that could drift from the switch. To spare callers from remembering the key, I'll also add a static createIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context. Intent is already imported for customImg.

In onCreate I read the extra with getIntExtra(EXTRA_TAB, TAB_HOT), so a missing extra falls back to position 0. I only act when tab > TAB_HOT and tab < pager.getAdapter().getCount(). Position 0 is already current, so there is nothing to do for it. A negative value or anything at or past the count is ignored, which means the screen opens on the first tab as today instead of pointing the pager at a page the adapter cannot build. getItem returns null outside 0 and 1, so bounding against getCount matters. Tying the check to getCount also means it stays correct if another title is ever added.

The call goes after tabs.setViewPager(pager). That way the strip has already registered with the pager and should follow the selection, so the highlighted label matches the page. I pass false for smoothScroll so the user does not watch an animation from the first tab on launch.

Recreation is the one subtle case. On rotation the launching intent is the same, so reapplying the extra would yank the user back to the requested tab even after they swiped away. ViewPager probably saves and restores its own current item through its view state, because it has the id vp in the layout. So I only apply the extra when savedInstanceState is null, meaning on a genuine fresh start. I'll leave a short comment there saying why.

Here are some examples. An intent built with createIntent(ctx, TAB_LATEST) currently opens on "即时精华", because the extra is never read. With the change it opens on "最新博文", and the adapter's getItem(1) supplies the fragment with "type" = 2. An intent carrying "tab" = 5 currently opens on position 0. With the change 5 is not below getCount() of 2, so it is ignored and the screen still opens on position 0. A plain launch from the home menu reads the default TAB_HOT, fails the > TAB_HOT check, and behaves exactly as before.

A test should pin down four things. First, a launch with TAB_LATEST shows position 1 with the second title highlighted. Second, a launch with no extra, a negative value or an out-of-range value stays on position 0. Third, after selecting the first tab and rotating, a screen launched with TAB_LATEST keeps position 0 rather than resetting to 1. Fourth, createIntent targets this activity and carries the extra under "tab". The adapter, its caching of the two fragments, the header title and customImg stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.soldanix.blog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,14 @@
 
 public class BlogListTabActivity extends BaseFragmentActivity
 {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_HOT (0) or TAB_LATEST (1). Without the
+     * extra, or with a value outside the adapter's positions, the first tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,12 +40,33 @@
         ViewPager pager = (ViewPager) findViewById(R.id.vp);
         pager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
         tabs.setViewPager(pager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null)
+        {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+            if (tab > TAB_HOT && tab < pager.getAdapter().getCount())
+            {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
     public void customImg(View v)
     {
         startActivity(new Intent(this, BloggerListActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOT or TAB_LATEST.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, BlogListTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter
